The media preview check opens only the second picture of a goods detail and taps the volume icon once. A preview that always opened on that page would pass, and so would a volume icon that can only switch sound off. Please extend the coverage: opening from the first picture should start the preview there, and moving on to the next page should bring up the video. The volume icon should be checked both ways, from sound on to off and back to on. Everything checked today must still be checked.

The preview test takes one route through the screen. It brings up page 1 of the goods detail pager, taps that picture, expects the preview pager to be at 1, expects the visible fragment to be a CommentVideoPreviewFragment, taps iv_volume and expects VideoUtils.isVolumeOpen to be false. Each of those is a fair check, but each sees only one value of something that is supposed to vary, and that is where the gap lies.

Take the start position first. The point of the check is that the preview follows the tapped picture. With only index 1 ever tapped, a preview that ignores the index it is given and always opens on its second page yields 1, and the assertion of 1 passes. If the same preview is opened from the picture at index 0, the expected value is 0 and the actual value is 1, so the fault shows. Two different inputs are the least that can demonstrate that the output depends on the input.

The volume icon has the same weakness. The present lines never read the state before the tap, so they assume sound is on. Suppose the icon only ever switches sound off: the state goes from true to false and assertFalse is satisfied. With a second tap the state of such an icon stays false, and an assertTrue after it fails. A proper toggle goes true, false, true and passes all three readings. Reading the state first also means a failure points at the right cause: if sound is already off when the preview opens, the test says so, instead of blaming the tap.

I considered a separate test for switching the sound back on. It would read nicely, but the setting is reached through VideoUtils with a context, so it is probably stored outside the activity, and I would have to check whether it survives from one test to the next. If it does, the mute test would leave sound off and the other test's outcome would hang on the order in which JUnit runs them. Keeping both taps in the existing test avoids the question, and when the test passes it leaves the sound the way it found it.

The new case opens the preview from the first picture and asserts a current item of 0. On its own that is a modest check, since 0 is also where a ViewPager starts by default. It earns its place next to the existing case: a pager stuck at 0 fails the one that taps page 1, a pager stuck at 1 fails the one that taps page 0, and only a pager that honours the tap passes both.

From there the case carries on to the next page. Setting the preview pager to 1 and idling the main looper should make the page there the visible one, and the present test already establishes that the page at index 1 is a CommentVideoPreviewFragment. So I can ask for the same type after paging without assuming anything new about the goods data. It is a different path through the preview, because the video page is now reached from a neighbour and not as the starting page.

I also want to know that paging really changes what is visible. If the visible hint stayed with the first page, and that page happened to be a video as well, the type check alone would not notice. Holding on to the fragment found before the move and asserting that the one found afterwards is not the same object closes that hole. It needs assertNotSame, which comes from the same JUnit Assert class as the other assertions, so one more static import is enough.

What I deliberately leave unasserted is the type of the first page. It is probably a still picture, but nothing in these checks says so, and tying the case to it would make it fail for reasons unrelated to where the preview opens. The position and the change of fragment are what this case is about, and both hold whatever kind of media comes first.

Both cases need the same opening sequence and the same search for the visible fragment, so copying those lines would double the fiddliest part of the class. I move them into private helpers: openPreview takes the index, shownPage looks for the fragment whose user-visible hint is true, and tapVolume clicks the icon and idles. The steps inside keep their order, including the idle before the picture is clicked and the idle after the preview has started, and shownPage still lets the last match win.

One limit of openPreview deserves a comment. It finds the picture with getChildAt, which counts attached child views, not adapter pages. For 0 and 1 the two agree, because the pager starts at the first page and keeps its direct neighbour. Moving to page 2 with the usual offscreen limit would drop page 0 and shift the children, so getChildAt(2) would no longer be that page. Nothing here needs a third picture, so I state the limit and do not build a more general lookup. I also rely on the first picture's view having an mImageView like the second one; that is probably so, as both belong to the same pager, but it has to be confirmed when the test is run.

The descriptions at the top need to follow. The leading comment says the preview test toggles the sound off and speaks of a single preview test, and the short class description mentions only starting at the tapped item and switching sound off. Both should mention paging and switching sound back on, otherwise they undersell what is covered. The remark that tearDown clears the token remains accurate, since neither preview case stores one.

In the end the pinned behaviour is this: a tap at 1 opens at 1 on a video, a tap at 0 opens at 0, paging from 0 to 1 shows a different fragment that is a video, and the sound reads on, off, on over two taps. The existing index, type and mute assertions all remain, with the same expected values, and the test keeps its name.

@@ -2,14 +2,17 @@
  * Covers two video paths: the tutorial player opened from the find-colour page, and the media
  * preview opened from a goods detail picture. The tutorial test stores a "token" preference so the
  * app starts logged in and sets a getInfo answer, then follows the bottom tab to FindColorActivity
- * and VideoPlayActivity and checks the player fragment. The preview test opens the second picture
+ * and VideoPlayActivity and checks the player fragment. One preview test opens the second picture
  * of the goods detail, checks the preview starts on the same index with a video fragment visible,
- * and toggles its sound off. tearDown clears the token so a later test starts logged out.
+ * and toggles its sound off and on again. The other opens the first picture, checks the preview
+ * starts there, and pages on to the video. tearDown clears the token so a later test starts logged
+ * out.
  */
 package com.clj.blesample.view.shop.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** 教学视频（底栏"测色"的找色页点播放）；商品图片视频的预览（商品详情点中的那个开始，可关声音） */
+/** 教学视频（底栏"测色"的找色页点播放）；商品图片视频的预览（商品详情点中的那个开始，可翻页，可关开声音） */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private StandInSupport standIn;
@@ -51,6 +54,39 @@
         // Only the tutorial test stores a token, but clearing it after every test keeps a stored
         // value from leaking into the next one.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", null);
+    }
+
+    /**
+     * Opens the goods detail and taps the picture at the index. Only 0 and 1 work: further on the
+     * pager drops its first page, and child positions no longer match page positions.
+     */
+    private CommentMediaPreviewActivity openPreview(int index) throws Exception {
+        GoodsDetailActivity detail = ShopTestSupport.goods(standIn);
+        ViewPager pictures = detail.findViewById(R.id.mMenuViewPager);
+        pictures.setCurrentItem(index);
+        // Idling lets the pager create the view for the page before it is clicked.
+        ShadowLooper.idleMainLooper();
+        pictures.getChildAt(index).findViewById(R.id.mImageView).performClick();
+        CommentMediaPreviewActivity preview = standIn.next(detail, CommentMediaPreviewActivity.class);
+        ShadowLooper.idleMainLooper();
+        return preview;
+    }
+
+    private static Fragment shownPage(CommentMediaPreviewActivity preview) {
+        Fragment shown = null;
+        // The fragment with a true user-visible hint is taken as the page on screen; if several
+        // match, the last one wins.
+        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    private static void tapVolume(Fragment page) {
+        page.getView().findViewById(R.id.iv_volume).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -76,30 +112,35 @@
 
     @Test
     public void previewStartsAtTheTappedVideoAndMutes() throws Exception {
-        GoodsDetailActivity detail = ShopTestSupport.goods(standIn);
-        ViewPager pictures = detail.findViewById(R.id.mMenuViewPager);
-        pictures.setCurrentItem(1);
-        // Idling lets the pager create the view for page 1 before it is clicked.
-        ShadowLooper.idleMainLooper();
-        pictures.getChildAt(1).findViewById(R.id.mImageView).performClick();
-        CommentMediaPreviewActivity preview = standIn.next(detail, CommentMediaPreviewActivity.class);
-        ShadowLooper.idleMainLooper();
+        CommentMediaPreviewActivity preview = openPreview(1);
         ViewPager pager = preview.findViewById(R.id.vp_media);
         // The preview opens at the tapped item's index, 1 here, rather than at the start.
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = null;
-        // The fragment with a true user-visible hint is taken as the page on screen; if several
-        // match, the last one wins.
-        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) {
-                shown = f;
-            }
-        }
+        Fragment shown = shownPage(preview);
         assertTrue(shown instanceof CommentVideoPreviewFragment);
 
-        shown.getView().findViewById(R.id.iv_volume).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(VideoUtils.isVolumeOpen(preview));
+        tapVolume(shown);
         // One tap on the volume icon should leave VideoUtils reporting sound off for this context.
         assertFalse(VideoUtils.isVolumeOpen(preview));
+        // A second tap turns it on again, which also leaves the sound as this test found it.
+        tapVolume(shown);
+        assertTrue(VideoUtils.isVolumeOpen(preview));
+    }
+
+    @Test
+    public void previewStartsAtTheFirstPictureAndPagesToTheVideo() throws Exception {
+        CommentMediaPreviewActivity preview = openPreview(0);
+        ViewPager pager = preview.findViewById(R.id.vp_media);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = shownPage(preview);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // Paging has to hand the visible hint on to the video, not leave it with the first page.
+        Fragment second = shownPage(preview);
+        assertNotSame(first, second);
+        assertTrue(second instanceof CommentVideoPreviewFragment);
     }
 }
